The withdrawal screen sends a request the moment the button is tapped. A quick double tap can send the same withdrawal twice. Nothing asks the user to confirm the amount first. After a successful request, the screen still checks new amounts against the old balance, so the same money can be requested again.

The balance from the launching screen is parsed on every tap, so a missing value crashes the screen. An input of "NaN" passes every check and is sent.

Only one confirmed, valid request should be in flight at a time. The screen should track the balance that remains and report it back.

Today `toWithdraw` does everything on one tap. It reads the user id and the text of `et_money` and parses the amount with `Double.parseDouble`. It parses the `balance` string the same way, runs the two checks and posts through `HttpUtil.post` straight away. Nothing marks a request as running. A second tap before the first answer arrives builds and posts a second, identical request. For a money transfer that is the worst kind of duplicate, and the server only learns about it once both have arrived.

The balance is the second weakness. `balance` comes from the Intent extra "balance" and is parsed with `Double.parseDouble(balance)` on every submit, outside the try block that guards the amount. If the extra is missing, the field is null and that call throws a NullPointerException on the first tap with a numeric amount. A non-numeric value throws an uncaught NumberFormatException. Even when it parses, the value never changes. With balance 100, withdrawing 60 succeeds, and a second 60 passes the `money > balance1` check again because the screen still believes it holds 100.

The amount parsing has a smaller hole. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so `money > balance1` and `money < 50` both fail and the request goes out with the literal text "NaN" as the amount. An empty or non-numeric field is already handled by the catch block, so I keep that path and only add the NaN case after it, with the same "请输入正确的金额" toast.

For the balance, I parse once in `initviews` into a new `double balanceValue` through a small `parseBalance` helper. The helper returns NaN for null, empty, non-numeric and infinite text, so "nothing usable" has one representation. I did consider keeping the per-tap parse and just wrapping it in try/catch. But the value has to be lowered after a success anyway, and a lowered value needs to live in a field. A parsed field serves both needs. If `balanceValue` is NaN, `toWithdraw` shows "余额信息有误，请返回重试" and sends nothing. The user gets a clear state instead of a crash.

For duplicates, I add a `submitting` flag. It is set, and `bt_withdraw` is disabled, right before the post is built, on the UI thread, in the same branch that calls `HttpUtil.post`. I set it there rather than in the handler's `onStart`. The handler's callbacks may run later, and a second tap could slip into that gap. The flag is checked first thing inside `toWithdraw`, so any path into sending is covered. A new `finishSubmit` clears the flag and re-enables the button. Every ending calls it: at the start of `onSuccess`, whatever the status code; in `onFailure`; and in `onFinish`. `onFinish` probably fires after both of the others in this client library, but I don't want the button to depend on that ordering. Calling it twice is harmless because it only writes the same two values.

Confirmation is the third part. A withdrawal the user cannot take back should not go out on a single tap. A separate send method is one option, but it would mean moving the whole response handler out of its branch. Instead, `toWithdraw` takes a `confirmed` flag. `onClick` calls `toWithdraw(false)`. When every check passes and `confirmed` is false, the method calls `confirmWithdraw(imoney)` instead of posting. That shows an `AlertDialog` with "确定提现 … 元吗？", and its positive button calls `toWithdraw(true)`. Confirming runs all the checks again against the current text and balance. The text cannot change while the modal dialog is up, so the amount shown is the amount sent. The negative button does nothing. This needs imports for `AlertDialog` and `DialogInterface`, both part of the platform.

Running the checks again on confirm also covers a corner case. If two dialogs get stacked by fast tapping before the first one appears, confirming both sends only once. The second `toWithdraw(true)` finds `submitting` true and returns.

After code "000", the amount is subtracted from `balanceValue`. The handler uses a `final double amount` captured from the local `money` when the request was built. `balance` is rewritten as text with two decimals through `BigDecimal.valueOf(balanceValue).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so a double like 50.0499999 is not shown raw. This needs a `java.math.BigDecimal` import. The NaN guards matter here: `BigDecimal.valueOf` throws on NaN, and a NaN balance or amount can no longer reach this branch. The field is cleared so the same amount is not sent again by habit. I also call `setResult(RESULT_OK, …)` with the new "balance" as an extra, the same key the screen is opened with. The caller that opens this screen builds a plain Intent for it and probably uses `startActivity`, so it ignores the result and keeps working as today. A caller that asks for a result can refresh its figure.

The "000" comment is extended to describe the new behaviour. The "002" and message branches keep their texts and their behaviour. Their only change is that `finishSubmit` has already run by the time they execute, so after a jump to BindingActivity and a return, the button is usable. Non-200 responses still show nothing, but they also end the submission, so the user can try again. The minimum of 50, the order of the two checks and their messages stay as they are.

The comment above `balance` says it is parsed on every submit. That becomes false, so I rewrite it to say the balance is parsed once and rewritten after each accepted withdrawal. The explanatory comment about the check order gets "first confirmed, then sent" for the 50-to-balance range. The comment above the parse gains a mention of "NaN".

Two examples. With balance "100", input "60" currently posts at once. Under the new code it shows the dialog, posts on "确定", and after "000" the balance becomes "50.00"… no, 100 minus 60, so "40.00". A second "60" then reports "账户余额不足" without any request. With the extra missing, any tap with a numeric amount currently throws a NullPointerException from `Double.parseDouble(null)`. Under the new code it shows the balance-error toast.

Tests should cover these cases. A double tap followed by two confirmations produces one post. A "NaN" input produces a toast and no post. A null balance extra produces a toast, not a crash. Balance "100" with successive confirmed 60s gives one request and then an insufficient-balance toast. The result Intent carries "40.00" after the first success. The button is enabled again after `onFailure`, after a non-200 `onSuccess`, and after code "002". The URL and the "money" post parameter are still built from `imoney` exactly as typed, so what the server receives for a valid amount does not change.

@@ -8,6 +8,8 @@
 package com.calritia.wanshen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现页面
@@ -56,11 +60,22 @@
 	private MyApp app;
 	private String cityid = "";
 	/**
-	 * Balance as text from the Intent extra "balance"; it is parsed with Double.parseDouble on
-	 * every submit.
+	 * Balance as text from the Intent extra "balance"; it is parsed once in initviews and
+	 * rewritten after each accepted withdrawal.
 	 */
 	private String balance;
 	private String imoney;
+	/**
+	 * Numeric balance, NaN when the extra is missing or not a finite number. Every amount is
+	 * checked against it, and it is lowered after an accepted withdrawal so a second request
+	 * cannot spend the same money again.
+	 */
+	private double balanceValue = Double.NaN;
+	/**
+	 * True from the moment a withdrawal request is sent until its response or failure has been
+	 * handled; taps in between are ignored and the button stays disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,34 @@
 		app = (MyApp) getApplication();
 		cityid = app.getCityid();
 		balance = getIntent().getStringExtra("balance");
+		balanceValue = parseBalance(balance);
+	}
+
+	/**
+	 * Turns the balance text from the launching screen into a number; missing, empty,
+	 * non-numeric or infinite values give NaN so that no request is built on them.
+	 */
+	private double parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
 	 * 取现方法实现
 	 */
-	private void toWithdraw() {
+	private void toWithdraw(boolean confirmed) {
 		if (!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(url1)) {
+			// A request that is still on its way is never sent a second time.
+			if (submitting) {
+				return;
+			}
 			// The user id is read from the "wanshen" preferences on each submit, so a value saved
 			// after this screen opened is still used; when no id is stored it falls back to an
 			// empty string.
@@ -94,23 +130,37 @@
 			userid = shared.getString(USERid, "");
 			imoney = et_money.getText().toString();
 			double money;
-			// Non-numeric input, including an empty field, fails parsing and stops here with a
-			// toast before any request is made.
+			// Non-numeric input, including an empty field and "NaN", stops here with a toast
+			// before any request is made.
 			try {
 				money = Double.parseDouble(imoney);
 			} catch (NumberFormatException e) {
 				ToastUtils.showToast(WithdrawActivity.this, "请输入正确的金额");
 				return;
 			}
-			double balance1 = Double.parseDouble(balance);
+			if (Double.isNaN(money)) {
+				ToastUtils.showToast(WithdrawActivity.this, "请输入正确的金额");
+				return;
+			}
+			// Without a usable balance from the launching screen nothing can be checked, so
+			// nothing is sent.
+			if (Double.isNaN(balanceValue)) {
+				ToastUtils.showToast(WithdrawActivity.this, "余额信息有误，请返回重试");
+				return;
+			}
 			// The balance check runs before the minimum check. With balance 20, an input of 30
 			// reports insufficient balance. With balance 100, 30 reports below 50, 120 reports
-			// insufficient balance, and anything from 50 to 100 is sent.
-			if(money > balance1){
+			// insufficient balance, and anything from 50 to 100 is first confirmed, then sent.
+			if(money > balanceValue){
 				ToastUtils.showToast(WithdrawActivity.this, "账户余额不足");
 			}else if(money < 50){
 				ToastUtils.showToast(WithdrawActivity.this, "您输入的金额少于50元");
+			}else if(!confirmed){
+				confirmWithdraw(imoney);
 			}else{
+				submitting = true;
+				bt_withdraw.setEnabled(false);
+				final double amount = money;
 				// The amount travels twice: in the query string as typed, and as the "money" post
 				// parameter. The query ends with the value from GetKey.getkey().
 				String url = APP + url1 + USERID + userid + CITYID + cityid + this.money + imoney + GetKey.getkey();
@@ -121,18 +171,29 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only a 200 response is parsed; any other status shows nothing.
+						// Any answer ends the request, so the button is usable again. Only a 200
+						// response is parsed; any other status shows nothing.
+						finishSubmit();
 						if (statusCode == 200) {
 							String result;
 							try {
 								result = new String(responseBody);
 								JSONObject json = new JSONObject(result);
 								String code = json.getString("code");
-								// Code "000" is success. Code "002" means no withdrawal account,
+								// Code "000" is success: the amount is taken off the balance, the
+								// field is cleared and the new balance is handed back as the
+								// result. Code "002" means no withdrawal account,
 								// which opens BindingActivity with the left-push animation. Any
 								// other non-empty code shows the "message" field, and a missing
 								// field lands in the JSONException branch.
 								if (code.equals("000")) {
+									balanceValue -= amount;
+									balance = BigDecimal.valueOf(balanceValue)
+											.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+									et_money.setText("");
+									Intent data = new Intent();
+									data.putExtra("balance", balance);
+									setResult(RESULT_OK, data);
 									showToast("申请提交成功");
 								}else if (code.equals("002")) {
 									showToast("尚未设置提现账号");
@@ -154,11 +215,13 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						finishSubmit();
 						showToast(getResources().getString(R.string.http_client_false));
 					}
 
 					@Override
 					public void onFinish() {
+						finishSubmit();
 						super.onFinish();
 					}
 
@@ -172,6 +235,33 @@
 			
 		}
 
+	}
+
+	/**
+	 * Asks once more before money leaves the account. Confirming runs the same checks again and
+	 * then sends the request; cancelling sends nothing.
+	 */
+	private void confirmWithdraw(String amountText) {
+		new AlertDialog.Builder(WithdrawActivity.this)
+				.setTitle("确认提现")
+				.setMessage("确定提现 " + amountText + " 元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toWithdraw(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the request in flight and lets the button be used again; safe to call more than once
+	 * for the same request.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		bt_withdraw.setEnabled(true);
 	}
 
 	/**
@@ -209,7 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_withdraw:
-			toWithdraw();
+			toWithdraw(false);
 			break;
 
 		default:
